The dialog that lists the special-situation types always opens the same way: at the top of the list, with every row looking alike. Someone who already picked a type and reopens the dialog cannot tell which one is in force, and in a long list has to scroll to look for it. When the type currently applied on the emergency screen is in the list, the dialog should open with that row in view and visibly marked. With no type applied, or one that is not in the list, it should open as it does today. Choosing and closing stay unchanged.

When a row is chosen, onClick takes the type from the view's tag, stores it in fragment.tipoUnidadeSaudeEmergenciaVo, calls setRecyclerView on the fragment and falls through to dismiss. So the current choice is already remembered outside the dialog. What is missing is the other direction: onCreateView builds the adapter from the list, hands it to the RecyclerView, sets the title and returns. It never looks at the stored type, so a reopened dialog carries no trace of the earlier choice.

Everything needed is already at hand. newInstance puts both the list and the fragment into the new dialog, and EmergenciaFragment passes itself for the listener and for the fragment. The signature can therefore stay as it is, and the existing call compiles and works without change. I only need to work out where the stored type sits in listaTipos and act on that position once the adapter is attached.

The obvious alternative is to let the adapter paint the selected row. That would mean a new constructor argument or setter on TiposUnidadeSaudeAdapter and probably a change to its row binding, all for a concern that belongs to this dialog. A RecyclerView.ItemDecoration gives the same visual result from here and leaves the adapter alone. I also considered writing the current type into the dialog title, but that changes a fixed text and still leaves the user hunting for the row.

The position comes from a small private method. It returns RecyclerView.NO_POSITION when there is no stored type, and otherwise the result of indexOf on the list. A miss in indexOf is -1, which is also the value of NO_POSITION, so one comparison in onCreateView covers both cases. The check for a null fragment or list is there because the platform can recreate a dialog through its empty constructor, and in that case the directly assigned fields are not filled. My lookup should not become a new point of failure there, though it does not make such a recreated dialog useful either.

Take a list of thirty types where the stored one is at index 20. Today the dialog opens at index 0 with no mark, and the user scrolls down with nothing to recognise. With the change the method returns 20, scrollToPosition(20) brings that row into view on the first layout, and the decoration tints it. If the stored type is null, the method returns -1, the condition is false, and neither the scroll nor the decoration is applied, so the dialog opens exactly as now.

I draw the mark in onDrawOver and not in onDraw. A decoration painted beneath the rows disappears if the row layout has an opaque background, whereas a translucent layer on top shows either way and leaves the text readable. The colour is a mid grey at one quarter opacity, 0x40808080, because black would hardly show on a dark background and white hardly on a light one. The decoration compares the adapter position of each attached child, so the tint follows its row while scrolling and a recycled row view does not carry it to another type.

Two assumptions need checking outside this class. The first is that the adapter shows one row per list element in list order, which is probably the case given how it receives the list; a header row would shift the mark by one. The second is equality. indexOf uses equals, and if TipoUnidadeSaudeEmergenciaVo does not override it, only the same instance matches. The stored object is probably an element of the list the fragment keeps, so this holds between openings. If the fragment fetched the list afresh, nothing would be marked and the dialog would simply open as it does today, which is a harmless way to miss.

The position is computed once per view creation and passed to the decoration as a final value. That is sufficient because choosing a row dismisses the dialog in the same click, so the applied type does not change through this dialog while it stays open. The next opening goes through newInstance and onCreateView again and picks up the new value.

A test should pin down three cases: a stored type in the middle of the list gives its row in view and one decoration on the RecyclerView; no stored type gives no decoration and a list starting at the top; a stored type absent from the list behaves like the second case. It is also worth confirming that clicking the marked row still stores its tag, calls setRecyclerView and closes the dialog, since the decoration only draws and should not take part in touch handling.

@@ -6,6 +6,8 @@
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class TipoUnidadeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Translucent grey, so the row text stays readable under it on light and dark backgrounds.
+    private static final int COR_DESTAQUE = 0x40808080;
+
     RecyclerView rv;
     TiposUnidadeSaudeAdapter adapter;
     private View.OnClickListener listener;
@@ -42,6 +47,18 @@
         return f;
     }
 
+    /**
+     * Position in the list of the type currently applied on the fragment, or NO_POSITION when no
+     * type is applied or the applied one is not in the list.
+     */
+    private int posicaoTipoAtual() {
+        if (fragment == null || listaTipos == null || fragment.tipoUnidadeSaudeEmergenciaVo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing element, which is also the value of NO_POSITION.
+        return listaTipos.indexOf(fragment.tipoUnidadeSaudeEmergenciaVo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tipo_unidade, container);
@@ -52,6 +69,12 @@
         // the text_build_route id.
         adapter = new TiposUnidadeSaudeAdapter(getActivity(), listaTipos, this);
         rv.setAdapter(adapter);
+        // Opens the list at the type already in use and marks its row.
+        int posicaoAtual = posicaoTipoAtual();
+        if (posicaoAtual != RecyclerView.NO_POSITION) {
+            rv.addItemDecoration(new DestaqueTipoAtual(posicaoAtual));
+            rv.scrollToPosition(posicaoAtual);
+        }
         getDialog().setTitle("Situações Emergenciais");
         return v;
     }
@@ -85,4 +108,29 @@
         }
 
     }
+
+    /**
+     * Tints the row at one adapter position. Draws over the rows, so an opaque row background does
+     * not hide the mark.
+     */
+    private static class DestaqueTipoAtual extends RecyclerView.ItemDecoration {
+
+        private final int posicao;
+        private final Paint paint = new Paint();
+
+        DestaqueTipoAtual(int posicao) {
+            this.posicao = posicao;
+            paint.setColor(COR_DESTAQUE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View linha = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(linha) == posicao) {
+                    c.drawRect(linha.getLeft(), linha.getTop(), linha.getRight(), linha.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
